Every product row's stock caption is built from two fixed Polish abbreviations, "d. " before the available quantity and " / s. " before the total. The screen that uses this list cannot change those words, for example to localise them or spell them out. It also cannot show only the available quantity when the total is just clutter. Hosting screens should be able to change both labels and to leave out the total part. When they do nothing, the caption must stay exactly as it is today, and a change should show on the next redraw.

On every getView call, handleCalculatedPrice rebuilds the row's StockAvailable value. It clears the shared _stockAvailable buffer and appends the literal "d. ", then the rounded, trimmed available quantity. It then appends the literal " / s. " and the rounded, trimmed total quantity. The two captions are hard-coded in the middle of the method, and the total is always part of the text. A screen that owns the adapter has no way to influence either one.

The text is recomputed on every pass, unlike the colour and prices, which are written only while PriceCalculated is 0. That makes a plain setter enough for this option. Whatever label the adapter holds when a row is next drawn is the one that appears, including on rows already marked as priced. Nothing needs to be reset or re-marked. That is why I put the option on the adapter, beside setDocument, and not in a constructor argument. It can then be changed at any time, and the AdapterParameters constructor signature stays as it is.

I keep the current literals as two static final defaults, placed next to PRODUCT_TYPE_SERVICE. I add two fields, _availableLabel and _totalLabel, that start from those defaults, and a boolean _showTotalStock that starts as true. With these defaults the appended sequence is the same as today, so any caller that never touches the new setters gets an identical string in StockAvailable. A null label passed to setStockLabels restores that label's default. This avoids appending the text "null" into the caption, which StringBuilder.append would otherwise do. An empty string is accepted as given, so a caller can drop a label entirely.

I considered a single format pattern with placeholders. It would be awkward with trimTrailingZeros and roundToText already producing strings, and it would mean parsing on every row draw. Two labels and a switch cover localisation and the compact form without that cost. They also keep the same buffer reuse pattern.

The total part moves inside an if on _showTotalStock. When it is false, neither the total label nor the total quantity is appended. stockTotal is still computed a few lines earlier, including the service and negative-clamping rules. I leave that alone because it is cheap and keeps that block untouched. The comment above the text building names the two fixed literals, so it has to be rewritten to describe the labels, their defaults and the switch.

As an example, take a non-service row with Available 3.5 and LocalStock 10. The caption today is "d. " followed by the trimmed available value and " / s. " followed by the trimmed total. That is probably "d. 3.5 / s. 10" once trimTrailingZeros strips the rounding zeros. With the new code and no setter called, it is the same string. After setStockLabels("Avail. ", " | total ") it becomes "Avail. 3.5 | total 10". After setShowTotalStock(false) with default labels, it is "d. 3.5". For a service row both quantities are zero, so the caption is "d. 0 / s. 0" today, probably after trimming. With the total hidden it is "d. 0".

Edge cases are few. Setting labels before any row is drawn and after rows are drawn both behave the same, because of the per-call rebuild. The shared buffer is still reset with setLength(0) first, so a shorter caption never keeps leftovers from a longer one. None of this touches the PriceCalculated block, the colour logic or the column name StockAvailable. Layouts bound to that column keep working.

A test should pin down four things: the default caption is byte-for-byte the old one; custom labels are used verbatim; null restores a default; and hiding the total drops both the separator label and the total quantity, not just the number.

@@ -50,6 +50,12 @@
     }
 
     /**
+     * Default labels of the stock text, used until setStockLabels changes them.
+     */
+    static final String DEFAULT_AVAILABLE_LABEL = "d. ";
+    static final String DEFAULT_TOTAL_LABEL = " / s. ";
+
+    /**
      * Stays null until setDocument is called; while null, pricing uses a sale with no customer,
      * the current time and the warehouse sale unit.
      */
@@ -63,6 +69,15 @@
      * One buffer shared by all rows, reset before each use to build the stock text.
      */
     final StringBuilder _stockAvailable = new StringBuilder();
+    /**
+     * Labels placed before the available and total stock in the stock text.
+     */
+    String _availableLabel = DEFAULT_AVAILABLE_LABEL;
+    String _totalLabel = DEFAULT_TOTAL_LABEL;
+    /**
+     * When false, the stock text shows only the available stock.
+     */
+    boolean _showTotalStock = true;
     int _decimalPlaces;
 
 
@@ -83,6 +98,25 @@
     public void setDocument(Document document)
     {
         _document = document;
+    }
+
+    /**
+     * Changes the labels of the stock text; a null label restores its default. The text is
+     * rebuilt on every getView, so the change shows on the next redraw.
+     */
+    public void setStockLabels(String availableLabel, String totalLabel)
+    {
+        _availableLabel = (availableLabel != null ? availableLabel : DEFAULT_AVAILABLE_LABEL);
+        _totalLabel = (totalLabel != null ? totalLabel : DEFAULT_TOTAL_LABEL);
+    }
+
+    /**
+     * Chooses whether the stock text ends with the total stock; when false only the available
+     * stock is shown.
+     */
+    public void setShowTotalStock(boolean showTotalStock)
+    {
+        _showTotalStock = showTotalStock;
     }
 
     @Override
@@ -134,14 +168,18 @@
         }
 
         _stockAvailable.setLength(0);
-        // The text puts available stock after "d. " and total stock after " / s. ", each rounded
+        // The text puts available stock after _availableLabel ("d. " by default) and, unless
+        // the total is hidden, total stock after _totalLabel (" / s. " by default), each rounded
         // to _decimalPlaces.
-        _stockAvailable.append("d. ");
+        _stockAvailable.append(_availableLabel);
         _stockAvailable.append(
                 Conversion.trimTrailingZeros(DocumentMath.roundToText(stockAvailable, _decimalPlaces)));
-        _stockAvailable.append(" / s. ");
-        _stockAvailable.append(
-                Conversion.trimTrailingZeros(DocumentMath.roundToText(stockTotal, _decimalPlaces)));
+        if (_showTotalStock)
+        {
+            _stockAvailable.append(_totalLabel);
+            _stockAvailable.append(
+                    Conversion.trimTrailingZeros(DocumentMath.roundToText(stockTotal, _decimalPlaces)));
+        }
         row.setValue("StockAvailable", _stockAvailable.toString());
 
         // Check if price has been already calculated
